The whole-out selector makes the user decide row by row. With a long order where nearly every item should go out whole, that means tapping the second radio button on each line, scrolling as needed, which is slow and easy to get wrong. The selector should offer one control that switches every row that allows whole-out to whole-out at once, and back again. Must-transfer items must stay untouched. The control should reflect the rows when they are changed by hand, and it should not appear when no row offers a whole-out choice.

Today the selector dialog, SaleOrderSelectDialog, builds its rows through the shared Adapter with isDiaoBoDialog set to false. Each row gets a RadioGroup with rb_left for the order quantity and rb_right for the whole-out quantity. Whenever the group changes, the row writes checkedId == R.id.rb_right into the bean's zhengchu flag and calls the OnCheckedChangeCallBack. The dialog hands that callback in, and it only re-evaluates whether tv_confirm is enabled through checkButtonEnable. Nothing else in the dialog touches zhengchu except the cancel handler, which clears every flag before reopening the transfer dialog. A user who wants everything out whole therefore has to visit every row. Nothing summarises the current picks either.

The missing piece is a select-all control. It should sit above the list, set zhengchu on every eligible row when checked, and clear those flags when unchecked. It should also track the rows, so that changing one row by hand leaves it showing the true state: checked only when all eligible rows are whole-out.

Which rows are eligible matters. The adapter shows only beans whose isNeedTransfer() is true. Among those, rows with isMustTransfer() hide rb_right and show tv_no_count instead, so the only visible choice there is the order quantity. If select-all also set zhengchu on those beans, the binding would call rg.check(R.id.rb_right) on a hidden button. The user would see no choice and still send a whole-out pick. So I collect the candidates once in a small helper: beans with isNeedTransfer() true and isMustTransfer() false, in list order. Select-all works only on that list. The shown rows do not change while the dialog is open, because the adapter already filters once at construction. Taking the snapshot once is therefore consistent with how the rows are built.

A second helper decides the box state. It returns true only if the candidate list is non-empty and every candidate has zhengchu set. An empty list gives false, and in that case the box is hidden altogether. With no eligible rows there is nothing to toggle, and a dead checkbox would only confuse.

The control itself has no layout id to hang on. I don't want to invent one in a resource file this class can't vouch for, so I create a CheckBox in code with the text 全部整出. I insert it into rv's parent at rv's own index, which places it directly above the list. The parent of R.id.rv in dialog_sale_order_selector is probably a vertical LinearLayout, where addView with default parameters gives a wrap-content line above the RecyclerView. That still has to be checked against the layout. If rv has no parent the insert is skipped and the dialog behaves as it does now. This needs two new imports, CheckBox and CompoundButton. ViewGroup is already imported.

The select-all listener sets zhengchu = isChecked on every candidate and then re-runs checkButtonEnable for tv_confirm. After that it calls notifyDataSetChanged on rv's adapter so the visible rows rebind and show the new state. The listener reaches the adapter through rv.getAdapter() rather than through a local variable. That is deliberate, because the adapter's own callback has to refer back to the listener. Going through rv lets me declare the listener first and the adapter second without a forward reference or extra fields.

Keeping the box in step goes through the existing OnCheckedChangeCallBack. Besides updating tv_confirm, it now detaches the box's listener, sets the box to isAllWholeOut(candidates), and reattaches the listener. The detach matters. Without it, unchecking one row would uncheck the box, and the box's listener would then clear every other row. The adapter uses the same idea when it nulls the RadioGroup listener before clearCheck.

The re-entrancy has to be traced. When the box is checked, the candidates become true, and notifyDataSetChanged rebinds the visible rows. Each candidate row's bind calls rg.check(rb_right) with the row listener attached. That writes true again and fires onCheckedChange, which sets the box to true, its current state, with its listener detached. So nothing loops. Unchecking works the same way with false. Rows scrolled off-screen need no rebind for correctness, because their beans were already updated and they will bind from the flag later.

Example one uses three shown rows, A, B and C, where B is must-transfer and all flags are false. Today the box doesn't exist. To send A and C whole-out the user taps rb_right on each, and confirm becomes enabled after the first tap. With the change the box appears unchecked. One tap sets A and C to true, leaves B false, enables confirm, and the rows redraw with rb_right checked on A and C. If the user then taps rb_left on A, A becomes false. The callback finds C true but A false, so the box quietly unchecks, C stays true, and confirm stays enabled.

Example two has every shown row must-transfer. The candidate list is empty, so the box is hidden, and the dialog looks and behaves exactly as today, down to confirm starting disabled.

I leave checkButtonEnable alone. It still scans the full list, and changing that rule is outside this feature. The cancel handler is also unchanged. It already clears every flag, and because the dialog is dismissed, a stale box state has no effect. The transfer dialog's adapter has a null callback and never gets the box. Callers in the order-confirm and order-details activities still get the same list and the same boolean. The select-all is just a faster way of producing the per-bean zhengchu picks they already read. The file header and the comment over the adapter callback get one sentence each so they stay true, and the selector class gets a short description.

A test should pin several things down. Checking the box sets zhengchu only on beans that need transfer and are not must-transfer. Unchecking clears exactly those. A manual change to one row flips the box without touching the other rows. The box is hidden when there are no candidates. The confirm button's enabled state follows both paths.

@@ -3,7 +3,8 @@
  * showing only those whose isNeedTransfer is true. The first dialog lists each item's transfer
  * quantity. Its confirm hands the list back with false, and its cancel opens the selector dialog.
  * The selector lets each row pick either the order quantity or the whole-out quantity, and it
- * writes that choice into the bean's zhengchu flag. Its confirm hands the list back with true, and
+ * writes that choice into the bean's zhengchu flag; a select-all box above the list sets or clears
+ * whole-out on every row that offers it. Its confirm hands the list back with true, and
  * its cancel clears every flag and reopens the first dialog. Each constructor shows its dialog at
  * once, and both dialogs pass the same list and callback along.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -119,6 +122,10 @@
         void callBack(List<SubOrderCommodityBean> list, boolean callback);
     }
 
+    /**
+     * Whole-out selector; besides the per-row choice it offers a select-all box that covers every
+     * shown row which is not must-transfer.
+     */
     public static class SaleOrderSelectDialog extends Dialog {
 
 
@@ -154,6 +161,36 @@
             return enable;
         }
 
+        /**
+         * Collects the rows that offer a whole-out choice, that is beans with isNeedTransfer set
+         * and isMustTransfer not set, in list order.
+         */
+        private List<SubOrderCommodityBean> getWholeOutCandidates(List<SubOrderCommodityBean> list) {
+
+            List<SubOrderCommodityBean> candidates = new ArrayList<>();
+
+            for (SubOrderCommodityBean bean : list) {
+                if (bean.isNeedTransfer() && !bean.isMustTransfer())
+                    candidates.add(bean);
+            }
+
+            return candidates;
+        }
+
+        /**
+         * True only when there is at least one candidate and every candidate has zhengchu set.
+         */
+        private boolean isAllWholeOut(List<SubOrderCommodityBean> candidates) {
+
+            if (candidates.isEmpty()) return false;
+
+            for (SubOrderCommodityBean bean : candidates) {
+                if (!bean.zhengchu) return false;
+            }
+
+            return true;
+        }
+
         private void init(List<SubOrderCommodityBean> list) {
 
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sale_order_selector, null);
@@ -168,15 +205,42 @@
 
             RecyclerView rv = contentView.findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
+            final List<SubOrderCommodityBean> candidates = getWholeOutCandidates(list);
+            final CheckBox cb_all = new CheckBox(mContext);
+            cb_all.setText("全部整出");
+            cb_all.setChecked(isAllWholeOut(candidates));
+            // Nothing to toggle when no shown row offers a whole-out choice.
+            cb_all.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Must-transfer rows are left alone, so their hidden whole-out option is never picked.
+            final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (SubOrderCommodityBean bean : candidates) {
+                        bean.zhengchu = isChecked;
+                    }
+                    tv_confirm.setEnabled(checkButtonEnable(list));
+                    if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+                }
+            };
+            cb_all.setOnCheckedChangeListener(allListener);
+
             // false selects the radio-button rows; the callback re-runs the check after every
             // radio change, so confirm is enabled exactly while at least one whole-out pick
-            // exists.
+            // exists, and it keeps the select-all box in step with the rows.
             rv.setAdapter(new Adapter(mContext, false, list, new OnCheckedChangeCallBack() {
                 @Override
                 public void onCheckedChange() {
                     tv_confirm.setEnabled(checkButtonEnable(list));
+                    // Detached while syncing, so a single row change does not rewrite every row.
+                    cb_all.setOnCheckedChangeListener(null);
+                    cb_all.setChecked(isAllWholeOut(candidates));
+                    cb_all.setOnCheckedChangeListener(allListener);
                 }
             }));
+
+            ViewGroup rvParent = (ViewGroup) rv.getParent();
+            if (rvParent != null) rvParent.addView(cb_all, rvParent.indexOfChild(rv));
 
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
